The only way to let a player earn one of the mod's enchanted-book criteria again is to wipe everything recorded for them. A test or admin tool that wants to retrigger a single enchantment therefore also reopens every other one the player has already seen. Nothing can ask whether a given enchantment is already recorded, or list what is recorded, without changing it. I want a way to forget one enchantment for one player while keeping the rest, plus read-only ways to check and list what is recorded. Existing triggering, login seeding and full reset behaviour must stay as they are.

The handler keeps a static map from player UUID to a set of "namespace:path" strings. checkAndTriggerAdvancement looks at an enchanted book's STORED_ENCHANTMENTS. For every holder whose key sits in the mod's namespace, it adds the id to the player's set and fires OBTAIN_ENCHANTED_BOOK, but only if the id was not there yet. Login replaces the set and seeds it from the inventory without firing. Logout and resetPlayerProgress both remove the whole entry.

That leaves a coarse interface. resetPlayerProgress is all or nothing. If a player has seen two mod enchantments, a and b, the set is {"xiyus_enchanted_book:a", "xiyus_enchanted_book:b"}. After a reset the entry is gone, and the next checkAndTriggerAdvancement call on a book holding both recreates the set empty and fires twice. A caller that only wanted a to fire again gets b as well. The map is also private and has no accessors, so a test that drives checkAndTriggerAdvancement can only look at side effects of the trigger. It cannot ask the handler what it recorded.

I want three small public additions. The first answers whether a given id is recorded for a player. The second returns a snapshot of the recorded ids. The third forgets one id and says whether it was there. None of them changes what the existing methods do.

For the two read methods I use get rather than computeIfAbsent. checkAndTriggerAdvancement and syncExistingEnchantments use computeIfAbsent because they are about to write. A query should not plant an empty set for a player who has none. A player who is not logged in, or who was just reset, should keep having no entry, so the next real check starts exactly as it does today. The boolean query returns false when there is no entry. The listing returns Set.of() in that case, and Set.copyOf of the set otherwise. The copy matters. Handing out the live HashSet would let a caller add ids and silently suppress triggers. It would also let a caller hold a view that changes under it while the server thread keeps adding ids. Both Set.of and Set.copyOf are in the standard library, so no new import is needed. The returned set is unmodifiable, and that is the point.

The single-id reset also uses get. With no entry there is nothing to forget, so it returns false and creates nothing. With an entry it returns the result of Set.remove. That tells the caller whether the id was actually recorded, which a command can report back and a test can assert on. All other ids stay in the set, so they keep blocking repeat triggers.

The namespace literal "xiyus_enchanted_book" already appears twice, once in checkAndTriggerAdvancement and once in syncExistingEnchantments. The new reset needs it a third time, because ids outside the mod's namespace are never recorded and the method can say so at once by returning false. Writing the literal a third time risks the three places drifting apart. So I pull it into one private constant, MOD_NAMESPACE, and use it in all three places. The comparison in the two existing methods stays exactly the same: equals on the same string. Only where the string comes from changes. I keep the constant private. Callers have no need to spell the namespace, and making it public would turn an internal detail into something other classes might lean on.

I considered an overload of resetPlayerProgress that takes an id. That would reuse the name, but the two methods differ in more than scope. The existing one returns void and always removes the entry, so a later check starts empty. The new one keeps the entry and returns a boolean. A separate name, resetEnchantmentProgress, keeps that difference visible at the call site and leaves the existing signature untouched. I also considered rescanning the inventory after a single reset. That would defeat the purpose: the book the player holds would mark the id as obtained again straight away.

Here is how the example plays out with the new method. The player's set is {"xiyus_enchanted_book:a", "xiyus_enchanted_book:b"}. resetEnchantmentProgress(player, xiyus_enchanted_book:a) returns true and leaves {"xiyus_enchanted_book:b"}. A book carrying both then fires the criterion once, for a, and the set is back to both ids. The same call with minecraft:sharpness returns false at the namespace check and the set is untouched. The call for a player with no entry returns false, and afterwards the map still has no entry for that UUID. Calling it twice for a returns true and then false. hasObtainedEnchantment for a reads true before the reset and false after it.

This only governs whether the handler fires the trigger again. Whether firing OBTAIN_ENCHANTED_BOOK actually grants anything a second time depends on the advancement state kept elsewhere. That state probably also has to be revoked for the player to see the advancement again. I state that in the javadoc as "可以再次触发" (can trigger again) rather than promising a regrant.

The header comment lists what drops or recreates entries, so I extend it. The new additions are one method that removes a single id and two that read without changing anything. If I left the header alone, it would describe resetPlayerProgress as the only reset. The comment on resetPlayerProgress itself stays true as written.

For tests, the existing test already calls checkAndTriggerAdvancement on a player and a book, so the new methods fit naturally next to it. A test should pin down several things. After one check with a two-enchantment mod book, getObtainedEnchantments holds both ids. resetEnchantmentProgress for one of them returns true, and a second call returns false. A following check fires only the forgotten id. Queries for an unknown player return false and an empty set without creating an entry: a later check on a fresh book still fires. The returned set must throw on add. A foreign-namespace id must always return false from the reset.

Threading does not change. All of these run on the server thread like the event handlers and the existing check, so the plain HashMap and HashSet stay as they are.

@@ -4,6 +4,9 @@
  * map holds one set of "namespace:path" strings per player UUID. Login replaces the set and seeds
  * it from books already in the inventory without firing anything, so only books gained later can
  * trigger. Logout and resetPlayerProgress drop the entry, and the next check recreates it empty.
+ * resetEnchantmentProgress forgets a single id instead, so only that enchantment can fire again.
+ * hasObtainedEnchantment and getObtainedEnchantments read the record without changing it or
+ * creating an entry.
  */
 package org.obdanix.yee.xiyus_enchanted_book.advancement;
 
@@ -26,6 +29,9 @@
 
     // 存储玩家已获得的附魔（防止重复触发）
     private static final Map<UUID, Set<String>> playerObtainedEnchantments = new HashMap<>();
+
+    // 本模组附魔的命名空间，只有该命名空间下的附魔会被记录和触发
+    private static final String MOD_NAMESPACE = "xiyus_enchanted_book";
 
 
     /**
@@ -51,7 +57,7 @@
                     .orElse(null);
 
             // Enchantments from other namespaces never trigger the criterion.
-            if (enchantmentId != null && enchantmentId.getNamespace().equals("xiyus_enchanted_book")) {
+            if (enchantmentId != null && enchantmentId.getNamespace().equals(MOD_NAMESPACE)) {
                 String enchantmentIdStr = enchantmentId.toString();
 
                 // 如果玩家还没获得过这个附魔，触发成就
@@ -66,6 +72,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查询玩家本次会话是否已记录指定附魔
+     * @param player 目标玩家
+     * @param enchantmentId 附魔 ID
+     * @return 已记录则返回 true
+     */
+    public static boolean hasObtainedEnchantment(ServerPlayer player, ResourceLocation enchantmentId) {
+        // Read-only: a missing entry means nothing is recorded yet, and no entry is created here.
+        Set<String> obtained = playerObtainedEnchantments.get(player.getUUID());
+        return obtained != null && obtained.contains(enchantmentId.toString());
+    }
+
+    /**
+     * 获取玩家已记录的附魔列表（只读快照）
+     * @param player 目标玩家
+     * @return 已记录的 "namespace:path" 字符串，无记录时为空集合
+     */
+    public static Set<String> getObtainedEnchantments(ServerPlayer player) {
+        Set<String> obtained = playerObtainedEnchantments.get(player.getUUID());
+        // A copy, so callers can neither change the tracking set nor see later changes to it.
+        return obtained == null ? Set.of() : Set.copyOf(obtained);
     }
 
     /**
@@ -110,7 +139,7 @@
                 if (storedEnchantments != null) {
                     for (var holder : storedEnchantments.keySet()) {
                         holder.unwrapKey().ifPresent(key -> {
-                            if (key.location().getNamespace().equals("xiyus_enchanted_book")) {
+                            if (key.location().getNamespace().equals(MOD_NAMESPACE)) {
                                 obtained.add(key.location().toString());
                             }
                         });
@@ -127,4 +156,22 @@
         // 清除指定玩家的数据
         playerObtainedEnchantments.remove(player.getUUID());
     }
+
+    /**
+     * 清除指定玩家某一个附魔的记录，使其可以再次触发
+     * @param player 目标玩家
+     * @param enchantmentId 附魔 ID
+     * @return 记录存在并已清除时返回 true
+     */
+    public static boolean resetEnchantmentProgress(ServerPlayer player, ResourceLocation enchantmentId) {
+        // Ids outside this mod's namespace are never recorded, so there is nothing to clear.
+        if (!enchantmentId.getNamespace().equals(MOD_NAMESPACE)) return false;
+
+        // get, not computeIfAbsent: a player without an entry keeps having none.
+        Set<String> obtained = playerObtainedEnchantments.get(player.getUUID());
+        if (obtained == null) return false;
+
+        // Only this id is forgotten; the other recorded ids keep blocking repeat triggers.
+        return obtained.remove(enchantmentId.toString());
+    }
 }
